Every notice built here forces the user to tap its single button. The back key is always disabled, and neither the builder nor the createWithButton shortcut can change that. Some notices are purely informational or can safely be put off, such as a plain "确定" message or an optional upgrade prompt, and trapping the user there is needlessly strict. Callers should be able to let the back key close a notice and learn when that happens. Existing calls must keep today's blocking behaviour, and touching outside the dialog should still never close it.

Today create() calls dialog.setCancelable(false) unconditionally, just before setting the window animation. The comment above that call says it plainly: the back key cannot close the notice, so the button is the only way out. The class header repeats the same thing by calling it a non-cancelable notice dialog. Nothing on NoticeDialogBuilder or on createWithButton reaches that line, so no caller can opt out. Several call sites use this dialog for things that are not mandatory. One shows a message with a "确定" button whose listener only calls dialog.dismiss(). Another is a version-upgrade prompt. For dialogs like these, the back key is the gesture users expect to work.

What I want is a builder option, off by default, that feeds that setCancelable call. Next to it goes a way to be told when the dialog is cancelled. The caller has to be able to tell "the user backed out" apart from "the user pressed the button". The button keeps going through onButtonClick and the positive listener. A back-key cancel goes through Dialog.cancel(), which dismisses the dialog and fires its OnCancelListener but never touches our button handler. So the natural hook is a DialogInterface.OnCancelListener that the builder passes to dialog.setOnCancelListener. I will not invent a second meaning for the positive listener, such as calling it with BUTTON_NEGATIVE. Callers already treat that listener as "the user agreed", and the "去设置" permission prompts would then open settings on a back press.

I could name the new builder members setCancelable and setOnCancelListener, mirroring Dialog. But BaseDialogBuilder lives elsewhere and probably carries fields and setters of its own. A same-named method with a different return type would fail to compile, and a same-named field would silently shadow. To stay clear of whatever the base class defines, I call them backCancelable and backCancelListener, with setters setBackCancelable and setOnBackCancelListener. Both setters return the builder, so they can be chained.

There is one subtlety about touching outside. While setCancelable(false) is in force, Android also ignores touches outside the window, because cancel-on-touch-outside only acts when the dialog is cancelable. Once I pass true, whether an outside tap closes the notice depends on the theme's default for R.style.dialog. It is probably true for a dialog theme. That would widen the change well beyond the back key, and a stray tap on the dimmed area would be easy to make by accident. So create() also calls dialog.setCanceledOnTouchOutside(false) every time. With the default of false this changes nothing, since the dialog was not cancelable anyway. With true it keeps the new freedom limited to the back key, which is what the option and its comments promise.

For the shortcut path, createWithButton gains a six-argument overload that takes a boolean backCancelable and a DialogInterface.OnCancelListener onCancel. The existing four-argument method keeps its exact signature and delegates with false and null. I considered leaving the four-argument method as it is and duplicating the builder calls, but delegation keeps the title, message and button wiring in one place. Overload resolution is unambiguous: every current call passes four arguments, and the two methods differ in arity. The lambdas and anonymous OnClickListener instances callers pass today still match the fourth parameter. The result type stays NoticeDialog, and callers that keep it still assign it to a Dialog.

The listener timing differs from the button's, and the comments should say so. The button handler reads positiveListener when the tap happens, so a later setPositiveButtonAlt on the same builder changes dialogs it already built. The cancel listener and the cancelable flag, by contrast, are read inside create() and applied to that dialog straight away. Setting them afterwards only affects dialogs created later. That is the less surprising behaviour, and it is what the setter comments state ("dialogs created afterwards").

Edge cases. If a cancel listener is given but backCancelable stays false, the user can never trigger it. Code that calls dialog.cancel() directly would still fire it, which is ordinary Dialog behaviour. I document it as user-reachable only through the back key when the option is on. A null listener is allowed and simply skips setOnCancelListener. The negative listener on the base builder remains unread, though negativeText is read into the content view despite what the existing layout comment says; this option has nothing to do with them. onButtonClick itself does not change, but its comment gets a sentence making clear that a back-key cancel never passes through it, so nobody expects the positive listener to see a back press.

Examples. The permission hint call, createWithButton("使用权限", hint, "去设置", listener), goes through the four-argument form. Under the new lines it becomes createWithButton(..., false, null), and the dialog still ends up with setCancelable(false): a back press does nothing and only the button closes it, exactly as now. Now take createWithButton("", msg, "确定", (d, w) -> d.dismiss(), true, d -> log). The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). A back press dismisses it and runs the cancel lambda, while the "确定" lambda does not run. A tap outside the dialog still does nothing.

Comments that the option makes false need mending. One is the class header's "non-cancelable" wording. Another is the comment above setCancelable in create(), which now reads "unless the builder allows it". The four-argument createWithButton's doc gets a sentence saying its dialogs stay closed to the back key. No new imports are needed, since DialogInterface is already imported.

A test should pin down that a dialog from the four-argument createWithButton ignores the back key. With the option on, a back press should dismiss the dialog, fire the cancel listener once and leave the positive listener uncalled. An outside touch should leave the dialog showing in both configurations. Another test should confirm that setting backCancelable after create() does not change a dialog already built.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable notice dialog with an optional title, a message and one button. Callers
- * use createWithButton or fill a NoticeDialogBuilder and call create(). create() inflates the
+ * Builds a notice dialog with an optional title, a message and one button. Callers use
+ * createWithButton or fill a NoticeDialogBuilder and call create(). create() inflates the
  * single-button layout, fills it from the builder's fields and sets a window animation. A tap on
- * the button calls the positive listener, or dismisses the dialog when there is none.
+ * the button calls the positive listener, or dismisses the dialog when there is none. By default
+ * the back key cannot close the notice; a builder may allow it and be told through a cancel
+ * listener when it happens. Touching outside the dialog never closes it.
  */
 package app.bratalor.com.dialog;
 
@@ -25,20 +27,53 @@
 
     /**
      * The button label and listener go through setPositiveButtonAlt, and the result is a new
-     * dialog, or null when create() bails out.
+     * dialog, or null when create() bails out. The back key cannot close this dialog.
      */
     public NoticeDialog createWithButton(String title, String message, String sure, DialogInterface.OnClickListener listener) {
+        return createWithButton(title, message, sure, listener, false, null);
+    }
+
+    /**
+     * Like the four-argument form, but lets the back key close the dialog when backCancelable is
+     * true. onCancel, if not null, runs when the dialog is cancelled that way; the button listener
+     * does not.
+     */
+    public NoticeDialog createWithButton(String title, String message, String sure, DialogInterface.OnClickListener listener,
+                                         boolean backCancelable, DialogInterface.OnCancelListener onCancel) {
         NoticeDialogBuilder builder = new NoticeDialogBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButtonAlt(sure, listener);
+        builder.setBackCancelable(backCancelable);
+        builder.setOnBackCancelListener(onCancel);
         return builder.create();
     }
 
 
     public static class NoticeDialogBuilder extends BaseDialogBuilder {
+        // Off by default so that existing notices keep forcing a tap on the button.
+        private boolean backCancelable = false;
+        private DialogInterface.OnCancelListener backCancelListener;
+
         public NoticeDialogBuilder(Context context) {
             super(context);
+        }
+
+        /**
+         * Lets the back key close dialogs created afterwards. Touching outside still does not.
+         */
+        public NoticeDialogBuilder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
+
+        /**
+         * Called when a dialog created afterwards is cancelled, which the user can only do through
+         * the back key and so only when setBackCancelable(true) was set.
+         */
+        public NoticeDialogBuilder setOnBackCancelListener(DialogInterface.OnCancelListener listener) {
+            this.backCancelListener = listener;
+            return this;
         }
 
         @Override
@@ -65,8 +100,13 @@
 
             dialog.setContentView(layout);
 
-            // The back key cannot close the notice, so the button is the only way out.
-            dialog.setCancelable(false);
+            // Unless the builder allows it, the back key cannot close the notice, so the button
+            // is the only way out. Touching outside never closes it either way.
+            dialog.setCancelable(backCancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (backCancelListener != null) {
+                dialog.setOnCancelListener(backCancelListener);
+            }
 
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -77,7 +117,7 @@
 
         /**
          * With a listener set, dismissing is left to that listener; otherwise the tap just
-         * dismisses.
+         * dismisses. A back-key cancel never comes through here, only through the cancel listener.
          */
         private void onButtonClick(NoticeDialog dialog, View v) {
             if (positiveListener != null) {
